An alarm's level, status and linked flow case change while it is being handled, but setting any of them leaves its update time as it was. Every caller has to remember to set the time too, and a late change can easily put it back to an earlier moment. Let a caller make such a change together with the moment it happened, with the level and its rule changed as one. A change that alters nothing should leave the update time alone, the time should never go backwards, a missing moment should be rejected, and the caller should learn whether anything changed. The plain setters must behave as they do today.

The alarm carries three pieces of state that move while somebody deals with it: the level, the status and the flow case id. It also carries an update time. Right now these are unrelated as far as the class is concerned. setLevel, setStatus and setFlowCaseId each assign their one field and return, and setUpdateTime assigns the time. Nothing ties a change of state to the moment at which it took place.

That leaves the link to the callers. Code that marks an alarm as handled has to make two calls, and if it forgets the second one, the object says it is in a new status with an old update time. There is no sign of the omission afterwards, because both values are plausible on their own. The class that holds both values is the natural place to keep them in step.

The opposite mistake is just as easy. setUpdateTime accepts whatever it is given, so a caller that applies a change dated earlier than the current update time moves the alarm back in time. A caller can guard against that, but it needs the same comparison everywhere, including the case where no update time has been set yet.

I could make the existing setters move the update time themselves. I reject that. A setter has no moment to use except the current clock, and whatever fills these objects from a response probably goes through the fields or the setters; an alarm loaded with last week's update time would then come out stamped with today. Callers also build alarms property by property in Kotlin, and the result would depend on the order of assignment. The setters therefore stay plain.

Instead I add three separate operations, changeLevel, changeStatus and changeFlowCaseId, each taking the new value and the moment. The caller supplies the moment rather than the class reading a clock, because the change may come from a server message with its own time, and because a fixed moment makes the behaviour simple to check. Their names do not follow the getter or setter pattern and no field is added, so a bean or field based serialiser should find the same properties as before.

changeLevel also takes the level rule. The comment on levelRule says the rule is kept beside the level and that the class does not derive one from the other. That stays true: the caller passes both. But changing the level while the old rule lingers is another half-finished update of the same sort, so both are replaced in one call, and a difference in either one counts as a change. I extend the comment on levelRule to say so.

Take an alarm with status 0 and an update time of 10:00. Today setStatus with 1 gives status 1 and an update time still at 10:00, unless the caller follows up. With changeStatus, passing 1 and 10:05 gives status 1, an update time of 10:05, and true as the result. Repeating the call with 1 and 10:07 returns false and leaves 10:05 in place, since nothing about the alarm is different.

Now suppose a level change dated 10:03 arrives after that, with level 2 and rule 5, on an alarm whose level was 1. With the plain setters, a caller that dutifully copies the moment across ends up with 10:03, earlier than the status change already recorded. With changeLevel the level becomes 2, the rule becomes 5, the result is true, and the update time remains 10:05.

I considered dropping such a late change altogether. The update time belongs to the whole alarm and not to each value, so it cannot say whether the level itself was changed more recently than 10:03; in the example only the status was. Ignoring the level would lose a valid change. Applying the value while keeping the later time is the reading that the available data supports, and the Javadoc of the shared helper states it so nobody expects conflict resolution here.

The comparison of old and new values needs care because all of them are boxed. Using != on two Long objects compares references, and flow case ids are likely to lie well outside the small range that boxing is guaranteed to share, so an equal id could look like a change. Objects.equals compares by value and also copes with a field that has not been set. That is why java.util.Objects comes in as an import.

A null new value is allowed, since the plain setters accept null as well. Passing null to changeFlowCaseId on a linked alarm removes the link and counts as a change; on an alarm without a link it returns false. A null moment is different: a dated change without a date defeats the purpose. Each operation rejects it with a NullPointerException before it looks at or assigns anything, so the alarm is never left half changed, and the rejection does not depend on whether the value happens to be equal.

The rule for the time sits in one private helper, advanceUpdateTime. It takes the moment when there is no update time yet or when the moment is after the current one. An equal moment leaves the present object where it is, which makes no difference in value. Like setUpdateTime, it keeps the reference it is given. I do not compare against the creation time: the two may come from different clocks, and inventing a corrected moment would hide that.

Existing code is unaffected. The list adapters read the person, status and level through the same properties, and the code that prepares a flow reads the id, the owner and the creation time; none of those accessors change in name, type or result. Moving callers over to the dated operations can happen separately, wherever a state change currently goes through a plain setter.

A test should pin down, for each of the three operations, that a real change stores the value, moves the time and returns true, and that an equal value returns false with the time untouched. The flow case test should use two distinct Long objects with a large equal value. For the level, a change of the rule alone must count. Beyond that I want the first change on an alarm with no update time, a late change that keeps the later time, a null moment that throws and leaves all fields alone, and a check that the plain setters still do not touch the update time.

@@ -8,11 +8,12 @@
 package com.taltevo.aclink.rest.aclink.anjufang;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class AclinkRecognitionAlarmDTO {
     /**
      * An Integer rule value kept beside the Byte level; this class does not derive one from the
-     * other.
+     * other. The plain setters treat them separately, while changeLevel replaces both in one step.
      */
     private Integer levelRule;
     private Long id;
@@ -37,6 +38,10 @@
      * values.
      */
     private Timestamp createTime;
+    /**
+     * Moved forward by changeLevel, changeStatus and changeFlowCaseId; the plain setters of those
+     * values leave it alone.
+     */
     private Timestamp updateTime;
 
     public Integer getLevelRule() {
@@ -119,6 +124,27 @@
         this.level = level;
     }
 
+    /**
+     * Changes the level together with its rule and records when that happened. A difference in
+     * either value counts as a change.
+     *
+     * @param newLevel     the level to take, may be null
+     * @param newLevelRule the rule value that goes with the level, may be null
+     * @param at           the moment of the change, must not be null
+     * @return true if the level or the rule changed, false if both were already as given, in which
+     * case the update time is left alone
+     */
+    public boolean changeLevel(Byte newLevel, Integer newLevelRule, Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (Objects.equals(level, newLevel) && Objects.equals(levelRule, newLevelRule)) {
+            return false;
+        }
+        level = newLevel;
+        levelRule = newLevelRule;
+        advanceUpdateTime(at);
+        return true;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -127,6 +153,24 @@
         this.status = status;
     }
 
+    /**
+     * Changes the status and records when that happened.
+     *
+     * @param newStatus the status to take, may be null
+     * @param at        the moment of the change, must not be null
+     * @return true if the status changed, false if it was already as given, in which case the
+     * update time is left alone
+     */
+    public boolean changeStatus(Byte newStatus, Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (Objects.equals(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        advanceUpdateTime(at);
+        return true;
+    }
+
     public Long getFlowCaseId() {
         return flowCaseId;
     }
@@ -135,6 +179,24 @@
         this.flowCaseId = flowCaseId;
     }
 
+    /**
+     * Changes the linked flow case and records when that happened.
+     *
+     * @param newFlowCaseId the id of the flow case to link, or null to remove the link
+     * @param at            the moment of the change, must not be null
+     * @return true if the link changed, false if it was already as given, in which case the update
+     * time is left alone
+     */
+    public boolean changeFlowCaseId(Long newFlowCaseId, Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (Objects.equals(flowCaseId, newFlowCaseId)) {
+            return false;
+        }
+        flowCaseId = newFlowCaseId;
+        advanceUpdateTime(at);
+        return true;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -150,4 +212,15 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Takes the given moment as the update time unless a later one is already recorded. The time
+     * belongs to the whole alarm, so a change that arrives late still applies its value but does
+     * not move the time back.
+     */
+    private void advanceUpdateTime(Timestamp at) {
+        if (updateTime == null || at.after(updateTime)) {
+            updateTime = at;
+        }
+    }
 }
